Severity gets lost in the component log. With logging enabled, every e call and every direct call to error produces nothing at all, so failures vanish, and d messages are written at info level, where they cannot be told apart from real info messages. Errors should appear at error level and debug messages at debug level, with info unchanged. It should also be possible to set a lowest severity, for example to keep errors while silencing the rest. By default everything passes. Direct calls to error should, like info, write even when logging is switched off.

The class offers three families of short methods, d, i and e, but only one of them ends up where its name says. The header comment states it openly: d and i both route to info, which writes through Log.i, and the e overloads route to error, whose body is empty. So out of three severities the log ever receives one.

The empty error method is the more serious half. Someone who turns enabled on to find out why a component fails gets the d and i lines and no trace of the failure itself. The caller has done everything right: the flag is true, a throwable is passed, and the call returns normally. Nothing hints that the message was discarded, which makes the silence easy to misread as the absence of an error.

The debug half is milder but has the same root. Because info is the only method that touches the platform log, d has no choice but to borrow it. Once written at info level, a debug line is indistinguishable from an info line, and logcat's own severity filter cannot separate the two. The comment above d(String) documents this, so the behaviour is known, but I see no benefit in it that would outweigh an honest level.

Two example calls show it. With enabled true, d("sync", "start") currently becomes info("sync", "start", null) and then Log.i with those arguments; I want it to reach Log.d with the same tag, message and null throwable. With enabled true, a direct error("sync", "failed", ex) currently enters an empty body and leaves no entry; I want Log.e to receive "sync", "failed" and ex.

The smallest fix would be a Log.e call inside error and a Log.d call in each of the four d overloads. That would repeat the try and catch that info already wraps around its platform call, or leave it out in some places. I prefer one private method that takes the priority, makes the matching platform call and holds the only catch block. Then debug, info and error are thin entry points, and all three treat a failing platform call in the same way. I give debug the same signature as info and error, so the class reads evenly.

Having one exit also makes the lowest severity cheap to support. Today enabled is all or nothing, and as soon as errors are written it becomes reasonable to want them without the chatter. A public static field, minLevel, fits the way TAG and enabled are already exposed. Its values are the platform's own priority constants, so there is no second scale to learn or translate. It starts at Log.DEBUG, the lowest priority this class emits, so nothing is filtered until somebody raises it.

The comparison drops a message only when its priority is strictly below minLevel. With minLevel at Log.WARN, which is 5, a debug message at 3 and an info message at 4 are dropped, while an error at 6 is written. With minLevel at Log.ERROR, 6 is not below 6, so errors still pass. Log.ASSERT, at 7, silences all three. The class has no warning method, so Log.WARN and Log.ERROR have the same effect here, which is harmless.

I considered checking the threshold next to the enabled test in every short method. That would touch all the overloads, and direct calls to info would escape the filter. Checking it in the shared method covers both routes. The two settings therefore differ slightly: enabled is still not consulted by direct calls to debug, info or error, while minLevel applies to them as well. At the default value a direct info call writes exactly when it does now, so I only need to say this clearly in the comments.

That leaves what a direct call to error should do while enabled is false. Following info means it writes, where today it is silent. I think consistency wins: info documents that it ignores the flag, and a sibling with the same signature that quietly obeyed it would be a trap. Code that wants the gated behaviour has the e methods. It still has to be checked whether other parts of the program call error directly and would suddenly become noisy, though most code probably goes through the short forms.

The other visible effect is on anyone who reads the log with a filter at info level: the d messages disappear from that view, because they are now debug entries. That is the point of the request, but it deserves a deliberate look, since some developers probably rely on seeing them there. The tag, the text and the throwable are passed through unchanged, so searches by tag or content keep matching.

Failure handling keeps its present form. If the platform call throws, the exception goes to printStackTrace, which prints only while enabled is true. The comment in that method speaks of the exception caught in info, and that stops being accurate once the catch sits in the shared method, so it has to change, as do the header and the note on d(String). I leave minLevel as a plain static field like enabled; a thread that sees a new value slightly late merely writes or skips a few messages.

Tests should record what reaches the platform log and pin the level for each family: each d overload at debug, info at info, and error at error with its throwable intact. They should also cover the boundary, with minLevel equal to a message's priority and one step above it. Two more cases matter: d stays silent while enabled is false, and a direct error call writes in that same state. Since minLevel, enabled and TAG are static and mutable, each test has to restore them afterwards, or the order of the tests will start to influence the results.

@@ -1,7 +1,8 @@
 /*
- * Provides static logging that is gated by the enabled flag. The d and i overloads route to info,
- * which writes through Log.i. The e overloads route to error, whose body is empty. Overloads
- * without a tag use TAG, and those without a message pass "".
+ * Provides static logging that is gated by the enabled flag and filtered by minLevel. The d, i and
+ * e overloads route to debug, info and error, which write through Log.d, Log.i and Log.e, so each
+ * message keeps its own severity. Overloads without a tag use TAG, and those without a message
+ * pass "".
  */
 package com.tormelin.component.core;
 
@@ -17,13 +18,19 @@
      * Defaults to false, so every gated method does nothing until a caller sets this to true.
      */
     public static boolean enabled;
+    /**
+     * Lowest severity that is written, as one of the priority constants of android.util.Log.
+     * Messages below it are dropped. Defaults to Log.DEBUG, which lets everything through;
+     * Log.ERROR keeps only errors and Log.ASSERT drops those as well.
+     */
+    public static int minLevel = Log.DEBUG;
 
     /**
-     * Debug messages are written at info level through Log.i, not Log.d.
+     * Debug messages are written at debug level through Log.d.
      */
     public static void d(String message) {
         if (!enabled) return;
-        info(TAG, message, null);
+        debug(TAG, message, null);
     }
 
     public static void e(String message) {
@@ -38,10 +45,38 @@
 
     /**
      * Does not check enabled itself, so a direct call logs even when logging is switched off.
+     * Only minLevel can hold the message back.
+     */
+    public static void debug(String clazz, String message, Throwable throwable) {
+        write(Log.DEBUG, clazz, message, throwable);
+    }
+
+    /**
+     * Does not check enabled itself, so a direct call logs even when logging is switched off.
+     * Only minLevel can hold the message back.
      */
     public static void info(String clazz, String message, Throwable throwable) {
+        write(Log.INFO, clazz, message, throwable);
+    }
+
+    /**
+     * The only place that touches the platform log. Applies minLevel, but not enabled, and picks
+     * the Log method that matches the priority.
+     */
+    private static void write(int priority, String clazz, String message, Throwable throwable) {
+        if (priority < minLevel) return;
         try {
-            Log.i(clazz, message, throwable);
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(clazz, message, throwable);
+                    break;
+                case Log.ERROR:
+                    Log.e(clazz, message, throwable);
+                    break;
+                default:
+                    Log.i(clazz, message, throwable);
+                    break;
+            }
         } catch (Exception e) {
             CDComponentLog.printStackTrace(e);
         }
@@ -49,7 +84,7 @@
 
     // 打印stackTrace
     public static void printStackTrace(Exception e) {
-        // Also gated, so the exception caught in info prints nothing while logging is disabled.
+        // Also gated, so the exception caught in write prints nothing while logging is disabled.
         if (!enabled) return;
 
         if (e != null) {
@@ -59,7 +94,7 @@
 
     public static void d(String tag, String message) {
         if (!enabled) return;
-        info(tag, message, null);
+        debug(tag, message, null);
     }
 
     public static void e(String tag, String message) {
@@ -74,7 +109,7 @@
 
     public static void d(String message, Throwable throwable) {
         if (!enabled) return;
-        info(TAG, message, throwable);
+        debug(TAG, message, throwable);
     }
 
     /**
@@ -92,7 +127,7 @@
 
     public static void d(String tag, String message, Throwable throwable) {
         if (!enabled) return;
-        info(tag, message, throwable);
+        debug(tag, message, throwable);
     }
 
     public static void e(String tag, Throwable throwable) {
@@ -115,6 +150,11 @@
         info(tag, message, throwable);
     }
 
+    /**
+     * Does not check enabled itself, so a direct call logs even when logging is switched off.
+     * Only minLevel can hold the message back.
+     */
     public static void error(String clazz, String message, Throwable throwable) {
+        write(Log.ERROR, clazz, message, throwable);
     }
 }
